The job offer notice step always opens with an empty field, and the notice only leaves the screen when the user presses Continue with valid text. A host that builds a fresh NoticeJobOfferFragment therefore loses whatever was typed, and it cannot offer an existing notice for editing. Let the host fill the field through setNotice, before or after the screen is displayed, and read the present text through getNotice. A notice set while the screen has no view must win over restored text. The character counter and the 120-character rule must treat such text like typed text, without shortening it.

At present the fragment has one channel to its host, and it runs outwards: onContinue receives the text once Continue has accepted it. No text runs the other way, and an unfinished text never gets out. The activity that uses this fragment declares it with NoticeJobOfferFragment() and also assigns a new NoticeJobOfferFragment() to the same variable. A new instance shares nothing with the old one, so a half-written notice cannot follow the user from one to the other.

I want two small public functions, setNotice and getNotice, in the same spirit as setOnContinue and waitingMode, which the host already calls or can call directly. Fragment arguments are the other usual way to pass a starting value, but they would only cover the time before the fragment is attached, and they give no way to read a draft back. Another callback on every keystroke would let the host follow the text, but it would force the host to keep its own copy just to hand it over later.

The delicate part is timing. The host probably wants to call setNotice right after constructing the fragment, when view is still null, and requireView() would throw there. So setNotice checks view: with no view it keeps the value in pendingNotice, and with a view it fills the field at once. A value set twice before the view appears simply replaces the earlier one, which is what a setter should do.

The obvious place to apply pendingNotice is onViewCreated, next to the rest of the setup, but that is too early. When a fragment gets its view back, the framework restores the saved view state after onViewCreated, and an EditText with an id gets its old text back at that point. A notice set by the host in the meantime would appear and then be overwritten. onViewStateRestored runs after that restoration, and it also runs on the first creation when there is nothing to restore, so applying the value there covers both cases with one rule: what the host set last wins.

pendingNotice has to be cleared once it is applied. If it stayed set, every later rebuild of the view would put the host's text back over what the user has typed since. With it cleared, a later rebuild finds null in pendingNotice and leaves the restored text alone.

For reading, I keep currentNotice up to date in onTextChanged, which already runs on every edit to refresh the counter. Reading the field directly in getNotice would be shorter, but it fails once the view is destroyed, and that may be exactly when the host wants to carry the draft over. getNotice prefers pendingNotice, because a value that is waiting for the view is the text the user will see next. One limit remains: an instance recreated by the system returns an empty string until its view has been restored, since neither field is written to the saved state. The text in the field itself is still restored by the view.

Filling through setText means that the existing TextWatcher does the counting, so I need no second path for the label or its colour. Suppose the host sets "Family bakery", which is 13 characters. Today there is no call for this: the field opens empty and the user types it again. With setNotice the field holds the text, the counter receives 13 as the current length and 120 as the maximum, and getNotice returns "Family bakery".

A notice longer than the limit deserves a decision. I do not shorten it, because cutting text silently would hide the loss from both host and user. If the host sets 130 characters, all 130 are passed to the field, the counter is given 130 and turns to its over-limit colour, and Continue refuses the text as it does for typed input. The comment above MAX_CHARACTERS speaks only of typed text, so it should mention the host too.

After setText the cursor of an EditText sits at the start, which is awkward for someone who wants to continue a sentence. I move it to the end, and I take the position from the field's own text rather than from the argument. Should an input filter in the layout shorten the text, a position taken from the argument would be out of range and setSelection would throw.

A host that never calls setNotice sees no difference, since pendingNotice stays null and fillNotice is never reached. Tests should pin down a notice set before the view exists, one set while the view is up, and one set while the view is destroyed and saved text is waiting. They should also check that getNotice returns typed text after the view is gone, that text typed over a prefilled notice survives a rebuild of the view, and that exactly 120 characters keep the normal counter colour while 121 do not.

@@ -4,7 +4,8 @@
  * of the maximum and hides the skip link. It also adds a TextWatcher that keeps the counter
  * current and changes its colour once the limit is passed. Continue checks the length first and
  * then checks that the text is not empty, and it calls onContinue only if it has been set.
- * waitingMode lets the host disable Continue and show progress.
+ * waitingMode lets the host disable Continue and show progress. setNotice and getNotice let the
+ * host fill the field and read its text, for example to carry a draft into a new instance.
  */
 package com.selvelin.bubajobsandroid.ui.fragments.company.joboffer
 
@@ -38,8 +39,18 @@
     @JvmName("setOnContinueLambda") fun setOnContinue(onContinue: (String) -> Unit) { this.onContinue = onContinue }
 
     /**
-     * The field is not capped by this code, so longer text can be typed and is only rejected when
-     * Continue is pressed.
+     * Notice set by the host while there was no view to show it; null once it is in the field.
+     */
+    private var pendingNotice: String? = null
+
+    /**
+     * Last text seen in the field, kept so that it can still be read after the view is destroyed.
+     */
+    private var currentNotice = ""
+
+    /**
+     * The field is not capped by this code, so longer text can be typed, or set by the host, and is
+     * only rejected when Continue is pressed.
      */
     private val MAX_CHARACTERS = 120
 
@@ -103,6 +114,8 @@
                 // Runs on every edit, so the counter always shows the current length against the
                 // maximum.
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    currentNotice = s?.toString() ?: ""
+
                     requireView().findViewById<AppCompatTextView>(R.id.tvCountCharacters)?.text = getString(
                         R.string.count_characters,
                         s?.length.toString(),
@@ -136,6 +149,28 @@
     }
 
     /**
+     * Applies a waiting notice here and not in onViewCreated, because the saved text of the field is
+     * restored in between and would overwrite it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        pendingNotice?.let { notice ->
+            // Cleared so that a later rebuild of the view keeps what the user has typed since.
+            pendingNotice = null
+            fillNotice(notice)
+        }
+    }
+
+    private fun fillNotice(notice: String) {
+        requireView().findViewById<AppCompatEditText>(R.id.etNotice)?.let { etNotice ->
+            // The TextWatcher brings the counter and its colour up to date.
+            etNotice.setText(notice)
+            etNotice.setSelection(etNotice.text?.length ?: 0)
+        }
+    }
+
+    /**
      * Same contract as in JobPositionFragment: waiting disables this screen's Continue button and
      * shows its progress bar.
      */
@@ -143,4 +178,21 @@
         requireView().findViewById<AppCompatButton>(R.id.btnContinueNoticeWithLimit)?.isEnabled = !waiting
         requireView().findViewById<ProgressBar>(R.id.progressBar)?.visibility = if (waiting) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Replaces the text of the field. Without a view the notice waits until there is one, and then
+     * wins over restored text. It is never shortened to the limit.
+     */
+    fun setNotice(notice: String) {
+        if (view == null) {
+            pendingNotice = notice
+        } else {
+            fillNotice(notice)
+        }
+    }
+
+    /**
+     * Returns the notice as it stands, valid or not, also when the view is already destroyed.
+     */
+    fun getNotice(): String = pendingNotice ?: currentNotice
 }
